When painting a chart or a rotated object fails during EMF export, the object keeps the temporary state set up for the drawing: the chart loses its selection and stays non-repainting, the shape keeps a wrong angle and flip. A failed export must leave the user's objects as they were.

Both painting paths change the live object before drawing and put it back afterwards, but the putting back is plain sequential code after the paint call. In the chart path the selected index goes to -1 and repainting is switched off, then src[i].paint runs, and only then are selected and isEdit written back. In paintObject the saved angle is set again and ShapeTransforms.flipTree(obj, false) is called only once obj.paint has returned. If paint throws, none of that happens.

This matters because the caller probably never learns which object is damaged. PictureWriter takes a boolean from renderObjects, so a paint failure most likely ends up as a plain false while the program carries on with the same objects. Take a chart with selected index 2 whose paint throws: today it stays at -1 with repainting off; with the restore guaranteed it returns to 2 and to the saved isEdit value. Take a grouped shape with a total angle of 30 in the branch that sets 0 minus that angle: today a failure leaves it at -30 and still flipped; afterwards it has its saved angle again and the flip is undone.

I put the restore steps in a finally block around each paint call. Catching the exception there, restoring and rethrowing would duplicate the steps and would miss an Error. Restoring from the outer method would mean carrying the saved values out of the places that know them. With finally the exception still propagates exactly as it does now, and the order of the restore steps and the successful path stay the same.

The protection covers the paint call itself, which is where arbitrary drawing code runs; the setup calls before it stay outside. The else branch in paintObject only paints, so it needs nothing. A test should use an object whose paint throws and check the angle, the flip, the chart selection and the repaint setting afterwards, and also check that a normal paint still restores them once.

@@ -185,9 +185,13 @@
                     int selected = chartsObj.getChartEditor().getSelectedIndex();
                     chartsObj.getChartEditor().setSelectedIndex(-1);
                     chartsObj.setRepaintEnabled(false);
-                    src[i].paint(g2d, 1.0, 1.0, new Point2D.Double(dx, dy), true, true, false);
-                    chartsObj.getChartEditor().setSelectedIndex(selected);
-                    chartsObj.setRepaintEnabled(isEdit);
+                    // Restored even when painting throws, so a failed export leaves the chart as it was.
+                    try {
+                        src[i].paint(g2d, 1.0, 1.0, new Point2D.Double(dx, dy), true, true, false);
+                    } finally {
+                        chartsObj.getChartEditor().setSelectedIndex(selected);
+                        chartsObj.setRepaintEnabled(isEdit);
+                    }
                 } else {
                     paintObject(src[i], g2d, dx, dy);
                 }
@@ -228,10 +232,13 @@
                     obj.setRotateAngle(0 - obj.getTotalAngle());
                 }
             }
-            obj.paint(g2d, 1.0, 1.0, new Point2D.Double(dx, dy), true, true, false);
-            obj.setRotateAngle(angle);
-            if (isGroup) {
-                ShapeTransforms.flipTree(obj, false);
+            try {
+                obj.paint(g2d, 1.0, 1.0, new Point2D.Double(dx, dy), true, true, false);
+            } finally {
+                obj.setRotateAngle(angle);
+                if (isGroup) {
+                    ShapeTransforms.flipTree(obj, false);
+                }
             }
         } else {
             obj.paint(g2d, 1.0, 1.0, new Point2D.Double(dx, dy), true, true, false);
